When an order comes out of its parcel wrong, nothing in the log says so. The number fields each depend on a presence byte that should be 0 or 1, yet any other value is silently taken as "present", and a parcel that runs out early looks just like an order with unset fields. We want the log to show when reading is out of step or the data ends too soon, naming the field and position, plus an optional size summary for both directions. Never log contact or address data. Parcel layout and resulting values must stay as they are.

The Parcel constructor and writeToParcel are a hand-maintained pair. There are no field names in the stream, only a sequence, so a value read too early or too late shifts what follows. The constructor's comments already warn about this, for instance where senderAddressDetail is read after the money unit fields because the writer puts it there. What the code lacks is any sign at run time that the pairing has broken.

The weak spot is the test on the presence byte. For portAddressId the reader asks only whether in.readByte() is 0, and every other value leads to in.readInt(). The writer's own comment says it writes 1 before a value and 0 for null. So a 3 or a -1 in that slot is proof that the reader is looking at something else, and the present condition throws that proof away. The checks for itemTypeId, singlePrice and weight do the same.

Take a concrete slip. Suppose somebody writes one more string after userOrderId and forgets to read it, and userId, userOrderId and that string are all null. Each null string occupies four bytes holding -1, so with a start at position 0 the reader reaches the portAddressId check at position 8 and gets -1. Today -1 is not 0, so readInt runs and picks up the real presence marker. If the order had portAddressId 7, the marker is 1, and the bean reports address id 1 without a word.

With the new code the same bytes still give portAddressId 1, but the log carries a warning that the presence byte of portAddressId at position 8 is -1, expected 0 or 1, and that reads and writes are out of step. That sends the developer straight to the stretch before portAddressId. Without it, the first symptom is an odd id on some later screen, far from the cause.

The second silent case is a parcel that ends early. Parcel does not throw on these reads when the data is used up: readByte gives 0 and readString gives null. If only two null strings are present, 8 bytes in all, the current constructor sets portAddressId to null, exactly as for an order where no address was chosen. AirExpressActivity branches on getPortAddressId() being null, so the difference matters to whoever debugs that path.

To tell the two apart I look at in.dataAvail() before each presence byte and warn when nothing is left. In that example the message names portAddressId and position 8, and the value is still null. The later numbers probably repeat the warning with the same position, since a failed read does not move forward. I accept the repetition: the first line names the earliest checked field, and keeping a flag just to silence the rest is not worth it.

The strings read after weight have no presence byte, so a parcel cut somewhere among them would slip past those four checks. One more look just before deliveryCompanyName, the last value read, covers that stretch. A null string still takes up space in a parcel, so a properly written order always has something left at that point. An order whose company name is simply null therefore causes no warning.

I keep the result of each check exactly as it is: 0 means absent, anything else means present. Throwing on a bad byte is tempting, but it turns an order that arrives damaged today into a crash while a screen is opening, which is a different decision from making the fault visible. Treating an unknown byte as absent is no better, because it changes which bytes are consumed next and so changes every field after it.

I also leave the stream alone. A version number or end marker in writeToParcel would catch more kinds of mismatch, but it changes the layout, and the task rules that out. The presence bytes already carry a useful amount of redundancy, since only two of their possible values are legitimate. Putting the check in one small helper that takes the field name keeps the four call sites close to their current form and makes sure they all report in the same words.

The warnings only catch what they can see, so a summary for each direction helps with the rest. Both methods note dataPosition() at the start and the end and log the number of bytes between, along with whether each of the four numbers is set. If the write and the read of the same order report different byte counts, the pair is out of step even when every presence byte happened to look valid. A portAddressId of 7 costs one extra int, four bytes, over an unset one, and the counts show that too.

That summary goes out at debug level and only when Log.isLoggable says the tag is enabled, so string building is skipped in normal use. The warnings have no such guard because they should never appear in a healthy build and are wanted precisely when nobody was expecting trouble. The tag PortOrderBean is short enough for the length limit that older platform versions place on isLoggable.

What goes into the messages needs care, because this object holds names, phone numbers, mail and postal addresses. I log only field names, positions, sizes, the raw presence byte and the words set or unset. User and order ids stay out as well, and so do the price and weight values. The comment on the tag states this rule so that a later message does not quietly break it.

There are limits worth being honest about. A string of length 1 in the wrong place has a first byte of 1 and passes as a valid presence marker, and two swapped strings never touch a presence byte at all. The end-of-data check is also blind when another object's data follows in the same parcel, as can happen inside a larger bundle. These checks make many mistakes visible; they do not prove the order of fields correct, and a round-trip test remains the real guard.

Tests on a device or with a shadowed Parcel should pin down a few things. An order with all four numbers set and one with all four null must round-trip to the same values with no warnings. A hand-built parcel with -1 in the portAddressId slot must yield the same value as today plus one warning naming that field. A parcel holding only two null strings must give null numbers and a warning at position 8. With debug enabled, the written and read byte counts must match, and no message may contain a sender or recipient value.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Every field is optional: strings may be null, and numbers are boxed so that "not set" (null)
  * stays distinct from zero through a parcel round trip.
  */
 public class PortOrderBean implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. Messages carry field names, positions and sizes only,
+     * never the contact, address or id values of an order.
+     */
+    private static final String TAG = "PortOrderBean";
 
     private String deliveryCompanyName;
     /**
@@ -75,13 +82,15 @@
      * added to the class must be read and written at the same position in both methods.
      */
     public PortOrderBean(Parcel in) {
+        // Kept so the bytes consumed here can be compared with the bytes writeToParcel produced.
+        int start = in.dataPosition();
         userId = in.readString();
         userOrderId = in.readString();
         // A 0 byte means the writer found null and wrote no int after it. For example
         // portAddressId 7 is written as byte 1 then int 7, and read back as 7; a null is written
         // as byte 0 alone. Calling readInt without the check would swallow the bytes of portName
         // instead.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "portAddressId")) {
             portAddressId = null;
         } else {
             portAddressId = in.readInt();
@@ -92,19 +101,19 @@
         portPhone = in.readString();
         // Same presence-byte pattern as portAddressId; the int is read only when the byte is
         // non-zero.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "itemTypeId")) {
             itemTypeId = null;
         } else {
             itemTypeId = in.readInt();
         }
         itemTypeName = in.readString();
         // singlePrice and weight use the same scheme, but with a double after a non-zero byte.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "singlePrice")) {
             singlePrice = null;
         } else {
             singlePrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "weight")) {
             weight = null;
         } else {
             weight = in.readDouble();
@@ -133,7 +142,62 @@
         // the sender group would break the pairing.
         senderAddressDetail = in.readString();
         userOrderCompany = in.readString();
+        // Even a null string takes up space in a parcel, so something must be left at this point.
+        // This catches a parcel that was cut short among the strings after weight.
+        warnIfExhausted(in, "deliveryCompanyName");
         deliveryCompanyName = in.readString();
+        logParcelled("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one presence byte and returns whether a value follows it. writeToParcel only writes 0
+     * or 1 here, so any other byte means the reader is out of step with the writer, and a warning
+     * names the field where that shows. The result does not depend on the warning: 0 is absent and
+     * every other byte is present.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        warnIfExhausted(in, fieldName);
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Presence byte of " + fieldName + " at position " + position + " is "
+                    + presence + ", expected 0 or 1; reads and writes are out of step");
+        }
+        return presence != 0;
+    }
+
+    /**
+     * Warns when no data is left before the given field. Parcel returns 0 or null in that case
+     * instead of failing, which would otherwise look the same as a field that was never set.
+     */
+    private static void warnIfExhausted(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + fieldName + " at position " + in.dataPosition()
+                    + "; the remaining fields are read as unset");
+        }
+    }
+
+    /**
+     * Logs the size of one parcelled order and which numbers it carries, when debug logging is
+     * enabled for TAG. The byte counts for writing and reading the same order must be equal; a
+     * difference means the two methods no longer list the same fields.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " order: " + (end - start) + " bytes from position " + start
+                + ", portAddressId " + describePresence(portAddressId)
+                + ", itemTypeId " + describePresence(itemTypeId)
+                + ", singlePrice " + describePresence(singlePrice)
+                + ", weight " + describePresence(weight));
+    }
+
+    /**
+     * Tells only whether a number is set, so that its value stays out of the log.
+     */
+    private static String describePresence(Number value) {
+        return value == null ? "unset" : "set";
     }
 
     /**
@@ -348,6 +412,7 @@
         // The write sequence here is the contract the Parcel constructor reads back: ids, port
         // address id, port contact, item type, price, weight, sender, recipient, remark, money
         // unit, sender address detail, company names.
+        int start = dest.dataPosition();
         dest.writeString(userId);
         dest.writeString(userOrderId);
         // Writes 1 and then the int when a value is present, and only 0 when the value is null, so
@@ -404,5 +469,7 @@
         dest.writeString(senderAddressDetail);
         dest.writeString(userOrderCompany);
         dest.writeString(deliveryCompanyName);
+        // Counterpart of the summary the Parcel constructor logs after its last read.
+        logParcelled("Wrote", start, dest.dataPosition());
     }
 }
